The movement details screen repeats the same look-up-cast-and-set pattern for every text field: once for the requested reference and five more times when details arrive. Route these through a single path so that adding or changing a field is one short line.

Today every field on this screen is filled the same way: find the view by its id, cast it to TextView, and call setText. In onCreate this happens once, to show the requested reference. In showDetails it happens five more times, for reference, type, date, amount and beneficiary. The amount and beneficiary calls are long enough that each is split over two lines. The cast is the part that carries risk, because every copy has to repeat it, and the useful content of each line, which id gets which value, is lost in the casting noise.

I want one small private method in the activity that takes a view id and a CharSequence, does the find and cast once, and sets the text. Every call site then reads as id plus value. I am choosing this over caching the five TextViews as fields in onCreate. Caching would add state and an ordering dependency on setContentView. It would also mean initialising views that showDetails may never reach when the answer is empty. The cast would still be written five times, once per field, unless I added another layer. A plain helper keeps the lookup lazy, exactly as it is now.

Behaviour must not change. The same ids receive the same values, in the same order. A null from a getter reaches TextView.setText exactly as before. The beneficiary string is still getMsisdnname() plus a space plus getBeneficiarymsisdn(). For example, with a detail whose name is "Awa" and whose number is "0700", the field still shows "Awa 0700". The amount still goes through Util.formatAmountWithCode with the amount and currency. The early return for a null or empty list still happens before any field is touched, so those fields keep their layout values. In onCreate, the requested reference is still written before the progress dialog opens, and the later overwrite in showDetails goes through the same helper. The TextView import stays, because the helper uses it.

A test can pin this down. Calling showDetails with a list of two entries should fill all five fields from the first entry, exactly as it does now. A null or empty list should leave them untouched and show the error dialog.

@@ -60,7 +60,7 @@
         mouvementsDetailsPresenter.setActivity(this);
 
         String reference = getIntent().getStringExtra(EXTRA_REFERENCE);
-        ((TextView) findViewById(R.id.mouvement_reference)).setText(reference);
+        setFieldText(R.id.mouvement_reference, reference);
         // Stays open until the presenter's success or failure handler calls dismissDialog.
         showProgressDialog(this, getResources().getString(R.string.please_wait));
         mouvementsDetailsPresenter.loadDetails(reference);
@@ -85,13 +85,20 @@
         // Only the first entry is used. With [A, B], the screen shows A's reference, type, date,
         // amount and beneficiary, and B is ignored.
         MouvementsDetailsResult detail = details.get(0);
-        ((TextView) findViewById(R.id.mouvement_reference)).setText(detail.getTxReference());
-        ((TextView) findViewById(R.id.mouvement_type)).setText(detail.getTransactionType());
-        ((TextView) findViewById(R.id.mouvement_date)).setText(detail.getMovementDate());
-        ((TextView) findViewById(R.id.mouvement_amount)).setText(
+        setFieldText(R.id.mouvement_reference, detail.getTxReference());
+        setFieldText(R.id.mouvement_type, detail.getTransactionType());
+        setFieldText(R.id.mouvement_date, detail.getMovementDate());
+        setFieldText(R.id.mouvement_amount,
                 Util.formatAmountWithCode(detail.getAmount(), detail.getCurrency()));
-        ((TextView) findViewById(R.id.mouvement_beneficiary)).setText(
+        setFieldText(R.id.mouvement_beneficiary,
                 detail.getMsisdnname() + " " + detail.getBeneficiarymsisdn());
+    }
+
+    /**
+     * Writes text into one of the detail fields of the layout.
+     */
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
